Once a footprint comment delete is sent, nothing on the request tells which comment it was for. The id given to the constructor goes only into the URL. The reply is a generic ResultResponse that does not carry the id either. A screen that fires several deletes has to keep its own bookkeeping to match each reply to its comment. The parse logs also cannot be tied to a comment. The request should keep the comment id, let callers read it back as `getCommentId()`, and include it in the lines it logs while parsing the reply.

The constructor takes an int id and a listener. It hands the id straight to the InterfaceRequest constructor as the argument for the single %s in "api/comments/footprint/%s.json". After that the id is never stored in this class. parseNetworkResponse logs the raw body, converts it into a ResultResponse, checks it with checkError and returns it. The id appears in none of those steps. The caller's listener only gets that ResultResponse, which serves many endpoints and probably has no idea which comment was targeted.

The callers all build the request from a comment they already hold, for example with comment.getId() in the class circle screens. When the reply comes back asynchronously, the listener has to remember that comment somewhere else to update the list. That works for one delete at a time. It becomes fragile when several are in flight, because nothing links a given reply to a given comment except closure capture at each call site. The request object is the natural owner of that fact: it was built for exactly one comment.

The smallest fix is to keep the id in a private final int commentId, assign it right after the super call, and expose it through a public getter. Two alternatives exist. One is to recover the id from the formatted URL, which InterfaceRequest probably exposes through getUrl(). That would mean string parsing that depends on the path shape, which is worse than holding the int we were handed. The other is to push the id into ResultResponse. That entity is shared with other requests such as the add request, so changing it would ripple far beyond this class. The field should be final because parseNetworkResponse probably runs on a Volley worker thread, while the listener and the code that built the request run elsewhere. A final field assigned in the constructor is safely visible to both.

The same field helps the logs. The info line in parseNetworkResponse and the warning in the UnsupportedEncodingException branch both print the body with nothing to identify the comment. I want both to lead with the id. For id 15 and a body such as {"result":true}, the info line today reads "parseNetworkResponse: jsonString: {"result":true}". With the change it reads "parseNetworkResponse: commentId: 15, jsonString: {"result":true}". The warning in the catch branch gets the same "commentId: 15, " prefix before the raw body. Everything else in the parsing stays as it is. An empty body still ends in the ParseError with "can not convert respond data.", a CustomError from checkError is still returned instead of the result, and success still uses ForceCacheHttpHeaderParser with 100L.

Existing callers pass (int, listener) and keep doing so. The constructor signature is unchanged and so is the URL it produces. Code that ignores the new getter compiles and behaves as before. The header comment says the constructor passes only the id and a null params map. That remains true of what reaches InterfaceRequest, but it should now also say that the id is kept and can be read back, and that the logs carry it. I add a sentence there rather than rewriting the existing description.

Edge cases are minor. The id is an int, so there is no null to worry about. Zero or negative ids are passed through as they are today; rejecting them is a separate concern I leave alone. The getter returns exactly what was passed, even if the server reports an error for that id. That is intended, because the caller needs the id most in the error path to restore or flag the comment.

A test should build the request with id 15 and assert that getCommentId() returns 15. It should also check that the URL still ends in api/comments/footprint/15.json. Feeding parseNetworkResponse an empty body should still yield an error response, while a valid ResultResponse body should still succeed. Those checks show that keeping the id changes nothing about the request that goes out or how its reply is judged.

@@ -3,7 +3,9 @@
  * constructor passes only the id and a null params map to InterfaceRequest; parseNetworkResponse
  * decodes the UTF-8 body, turns an empty or unparsable body into a ParseError, returns any
  * CustomError from checkError, and otherwise returns the result with a cache entry from
- * ForceCacheHttpHeaderParser.
+ * ForceCacheHttpHeaderParser. The id is also kept on the request and can be read back with
+ * getCommentId(), so a listener can tell which comment a reply belongs to; both parse log lines
+ * carry it as well.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -26,17 +28,29 @@
 public class ApiCommentsFootprintDeleteRequest extends InterfaceRequest<ResultResponse> {
     private static final String logTag = ApiCommentsFootprintDeleteRequest.class.getSimpleName();
 
+    // The id of the footprint comment this request deletes, as given to the constructor.
+    private final int commentId;
+
     public ApiCommentsFootprintDeleteRequest(int id, ResponseListener<ResultResponse> listener) {
         // The id fills the single %s, so id 15 targets api/comments/footprint/15.json, the same
         // path shape the add request posts to.
         super(Method.DELETE, "api/comments/footprint/%s.json", null, listener, id);
+        this.commentId = id;
+    }
+
+    /**
+     * Returns the id of the footprint comment this request deletes, the same value that fills
+     * the %s in the request path.
+     */
+    public int getCommentId() {
+        return commentId;
     }
 
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, "UTF-8");
-            LogUtil.info(logTag, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.info(logTag, "parseNetworkResponse: commentId: " + commentId + ", jsonString: " + jsonString);
 
             ResultResponse resp = null;
             // TextUtils.isEmpty is true for null or zero length, so an empty body ends as a
@@ -55,7 +69,8 @@
             return Response.success(resp, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
         } catch (UnsupportedEncodingException e) {
             // Logged with the platform default charset so the raw body stays readable.
-            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: commentId: " + commentId + ", "
+                    + new String(response.data));
             return Response.error(new ParseError(e));
         }
     }
